Projects carry coordinates, but nothing on the project model says how far a project lies from a given position. A screen that wants to show or list the closest projects first has to work this out itself and decide what to do when coordinates are missing. Let a project report its distance in metres from a point, and let projects be ordered nearest first, with unlocated ones last.

Apart from its data, ProjectEntity offers only parcelling here: the imports are Parcel and Parcelable, and the companion begins directly with createFromParcel. A project has a latitude and a longitude, yet any caller that wants a distance must read both, handle the case where one is null, and call a distance routine. That null handling is easy to get wrong in several places, so it belongs next to the coordinates. Projects are also handled as lists in the program, since buildProjectCards is an extension on List<ProjectEntity>, so an ordering is as useful as the single distance.

I add distanceFrom, which takes a latitude and a longitude and returns a Float?, and nearestFirst on the companion, which returns a Comparator<ProjectEntity>. The calculation goes to Location.distanceBetween from the Android platform, which the class already depends on through Parcel. A hand-written haversine formula would run without Android, but it would be more code to verify and would model the earth as a sphere. I prefer a function to a stored distance field, because the result depends on the caller's position and would become stale when that position changes. A stored field would also raise the question of whether it should travel in the parcel.

The main edge case is a project with only part of its position. With latitude 12.5 and longitude null, there is no shared answer today, and a caller that substitutes 0.0 measures to a point on the prime meridian. Under the new code distanceFrom returns null for that project. With latitude 12.5 and longitude 77.5, asking from 13.5 and 77.5 gives roughly 111 km, expressed in metres, and asking from the project's own position gives 0. A project whose coordinates really are 0.0 and 0.0 still counts as located, because only null means missing.

For the ordering, nullsLast puts every project without a distance after all the others. Two such projects compare as equal, so a stable sort such as sortedWith keeps their relative order. The comparator computes the distance again for each comparison. That is acceptable for a list of projects, and it avoids holding state in the entity. A caller with a very large list can compute the distances once and sort on those instead.

Both additions are functions without backing state, so there is nothing new to write to or read from a Parcel, and createFromParcel keeps its behaviour. Tests should pin down the null result when only the latitude is missing, when only the longitude is missing, and when both are. They should also check a zero distance at the project's own position, and a sort of a near, a far and an unlocated project. Because Location is a platform class, these tests need a device or an environment that supplies a real implementation; a plain JVM test against the stub Android jar is not enough.

@@ -7,6 +7,7 @@
  */
 package `in`.fendeza.api.model.projects
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -128,7 +129,33 @@
         return 0
     }
 
+    /**
+     * Returns the distance in metres between the given point and this project, or null when the
+     * project has no latitude or no longitude. A missing coordinate is never treated as 0.0,
+     * because that would place the project on the equator or the prime meridian.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // distanceBetween stores the distance in the first slot of the array it receives.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<ProjectEntity> {
+        /**
+         * Orders projects by their distance from the given point, nearest first. Projects without
+         * a complete pair of coordinates come after all the others and compare as equal to each
+         * other.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<ProjectEntity> {
+            return compareBy<ProjectEntity, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProjectEntity {
             return ProjectEntity(parcel)
         }
